When no base currency is found for the current organisation, the two amounts on the "my expenses" card show the raw number exactly as it was delivered. A zero balance can appear as `0E-10`, and 120.5 can appear as `120.5000000000`. An employee cannot sensibly read that as money. In that case both amounts should be ordinary decimal text: never scientific notation, no trailing padding beyond two decimal places, at least two places always shown, and no significant digits lost. Amounts shown with a currency symbol must keep their present text.

The card turns two BigDecimal values into text, `amount` for travel reimbursement and `notArrivedBankAmount` for daily reimbursement. Each is first given a default by calling `toString` on it. If `BaseCurrencyServiceHelper.getBaseCurrencyObject` then returns a currency, both strings are overwritten with the result of `ErCommonUtils.getMoneyStringWithSymbol`. If it returns null, the defaults are what the employee sees.

The fault is in those defaults. `BigDecimal.toString` describes the number's internal form, meaning the unscaled value and its scale, and makes no attempt to look like money. It keeps every trailing zero the scale carries, and it switches to exponent notation when the scale is negative or when the adjusted exponent drops below minus six. The existing comment uses 120.50 as its example, which only comes out that way when the value happens to arrive with scale 2.

I cannot assume scale 2 here. Amounts in business systems are often stored with more decimal places than are displayed, so a sum read back probably carries a longer scale, though the helpers that supply these values would have to be checked to know for certain. The display code should not depend on it either way, because a value's scale is not a statement about how it ought to be presented.

Take a zero balance held as `new BigDecimal("0E-10")` with no base currency. Under the present lines the text is `0E-10`. Under the new ones `stripTrailingZeros` reduces it to a plain zero with scale 0, that scale is below `MIN_AMOUNT_SCALE`, so `setScale` raises it to 2 and `toPlainString` gives `0.00`. Zero is an ordinary result for somebody with nothing outstanding, so this is hardly an exotic input.

Now take 120.5 held with ten decimal places. Today the row would read `120.5000000000`. After the change the zeros are stripped to leave 120.5, the scale of 1 is raised to 2, and the row reads `120.50`. A value that already arrives as 120.50 ends up as 120.50 again, so the example in the present comment stays true.

Swapping `toString` for `toPlainString` alone would be the smallest fix, but it solves only half the problem: the exponent disappears while the zero becomes `0.0000000000`. Forcing every value to scale 2 with a rounding mode would give tidy output, yet it would quietly drop digits in precisely the case where the currency, and therefore its proper precision, is unknown. Stripping the padding and then enforcing a minimum loses nothing, so 12.345 still reads `12.345`.

That order also means no rounding mode is needed. `setScale` is only called when the present scale is lower than the minimum, and raising a scale is always exact, so it cannot throw an ArithmeticException. It covers negative scales too: stripping turns 1000 into 1E+3 with scale minus 3, and raising that to 2 gives `1000.00`. A whole number such as 120 therefore gains two decimals where it has none now, which is a visible difference but the consistent one for an amount of money.

I also want both amounts to go through a single rule. At present the choice between fallback and symbol is spread over two defaults and two overwrites, and the fallback could easily be corrected for one row and forgotten for the other. `formatAmount` takes the amount and the currency and makes the choice once, while `toPlainAmount` holds the number handling alone. The currency is still looked up a single time and handed to both calls.

The branch with a currency keeps the same call with the same arguments, including the cast of the primary key to Long, so its text does not move for any amount present today. One side effect deserves a mention: a null amount currently fails at `toString` even when a currency exists, whereas afterwards it would reach `getMoneyStringWithSymbol`, whose treatment of null I would have to check. Without a currency a null amount still fails, as it does now. I see no reason to add handling for it as part of a formatting fix.

The fallback has no grouping separators and no symbol today, and I leave both out. Grouping is a matter of locale and user preference, and inventing a symbol when no currency is known would be misleading. The descriptive comments do need attention, since the one calling plain `toString` the fallback would become false; the class summary and the method's javadoc are the natural places to state the new display rule.

A test should pin down the case with no base currency first: `0E-10` gives `0.00`, 120.5 with ten decimals gives `120.50`, 12.345 stays intact, 1E+3 gives `1000.00`, and a negative such as -3.1000 gives `-3.10`. Both amount rows should be asserted, since both had the same flaw. A second case with a currency present should confirm that the row text is exactly what `getMoneyStringWithSymbol` returns for the untouched amount, so that the stripping never leaks into that path.

@@ -2,7 +2,9 @@
  * Builds the "my expenses" card for the expense app's main page for the current user. It reads
  * three figures through CommonServiceHelper (the count of trip requests not yet reimbursed, the
  * outstanding travel reimbursement amount and the daily reimbursement amount not yet received) and
- * formats each as display text. It then pairs each figure with a mobile list link and returns an
+ * formats each as display text. Amounts carry the symbol of the base currency when there is one.
+ * Without a base currency they are written as plain decimals with at least two decimal places,
+ * never in scientific notation. It then pairs each figure with a mobile list link and returns an
  * AppPageModel holding three rows in that order. The class keeps no state besides its logger.
  */
 package kd.fi.er.web.service;
@@ -36,7 +38,17 @@
     private static final String LINK_TYPE = "webview";
 
     /**
+     * Fewest decimal places shown for an amount when no base currency is found. Further places
+     * appear only if they hold significant digits.
+     */
+    private static final int MIN_AMOUNT_SCALE = 2;
+
+    /**
      * 单据应用主页获取待报销、待收款数据
+     * <p>
+     * Both amounts follow the same display rule, see {@link #formatAmount}.
+     *
+     * @return the card with its three rows: trip requests, travel amount, daily expense amount
      */
     public AppPageModel getMainAppData() {
 
@@ -60,18 +72,11 @@
         // The count is joined to the localized unit word with no separator, so a count of 3
         // becomes "3" followed directly by the unit.
         String tripNotReimburseCountStr = String.format("%1$s%2$s", tripNotReimburseCount, ResManager.loadKDString("笔", "ErCloudAppMainPageOpenApi_1", "fi-er-webapi"));
-        // Plain toString is the fallback used when no base currency is found, so 120.50 is shown
-        // without a symbol.
-        String amountStr = amount.toString();
-        String notArrivedBankAmountStr = notArrivedBankAmount.toString();
         // 基础币种
         DynamicObject currency = BaseCurrencyServiceHelper.getBaseCurrencyObject(RequestContext.get().getOrgId());
-        if (currency != null) {
-            // The currency's primary key is cast to Long to build the CurrencyBO used for symbol
-            // formatting.
-            amountStr = ErCommonUtils.getMoneyStringWithSymbol(amount, new CurrencyBO((Long) currency.getPkValue()));
-            notArrivedBankAmountStr = ErCommonUtils.getMoneyStringWithSymbol(notArrivedBankAmount, new CurrencyBO((Long) currency.getPkValue()));
-        }
+        // The currency may be null, in which case both amounts are shown without a symbol.
+        String amountStr = formatAmount(amount, currency);
+        String notArrivedBankAmountStr = formatAmount(notArrivedBankAmount, currency);
 
         // All three links share the domain context URL plus the mobile page, and their query
         // strings select the form, the bill form and the list type.
@@ -95,5 +100,34 @@
         return pageModel;
     }
 
+    /**
+     * Formats an amount for display on the card.
+     *
+     * @param amount   the amount to show
+     * @param currency the base currency, or null when none is found
+     * @return the amount with the currency symbol, or a plain decimal when there is no currency
+     */
+    private static String formatAmount(BigDecimal amount, DynamicObject currency) {
+        if (currency == null) {
+            return toPlainAmount(amount);
+        }
+        // The currency's primary key is cast to Long to build the CurrencyBO used for symbol
+        // formatting.
+        return ErCommonUtils.getMoneyStringWithSymbol(amount, new CurrencyBO((Long) currency.getPkValue()));
+    }
+
+    /**
+     * Writes an amount as a plain decimal, so 0E-10 becomes 0.00 and 120.5000000000 becomes
+     * 120.50. Nothing is rounded: 12.345 stays 12.345.
+     */
+    private static String toPlainAmount(BigDecimal amount) {
+        BigDecimal plainAmount = amount.stripTrailingZeros();
+        if (plainAmount.scale() < MIN_AMOUNT_SCALE) {
+            // Raising the scale only appends zeros, so no rounding mode is needed.
+            plainAmount = plainAmount.setScale(MIN_AMOUNT_SCALE);
+        }
+        return plainAmount.toPlainString();
+    }
+
 
 }
